The application's language should survive configuration changes. When the device is rotated or the system language changes, the application class asks LocaleHelper to apply the saved language but throws away the context it gets back. If LocaleHelper builds a new context rather than changing this one, the application's resources drift to whatever locale the new configuration carries, while the app still reports the saved AppLocale. After every configuration change, the application's resources and its current AppLocale should both follow the language saved in settings again, so strings and database lookups agree.

Right now the application applies the saved language in two places. In attachBaseContext the context returned by LocaleHelper.companion.applySavedLanguage is passed to super.attachBaseContext, so the wrapped context is what the application is built on. In onConfigurationChanged the same call is made with this, but its return value is dropped. The comment on that line already points out the difference.

Whether dropping it matters depends on how LocaleHelper works. Helpers like this usually call createConfigurationContext on newer platform levels, and that returns a new context without touching the one passed in. If LocaleHelper does that, and it probably does at least on some API levels, the call in onConfigurationChanged has no effect. After super.onConfigurationChanged the application's resources carry the incoming configuration, and that configuration's locale is the system's, not the one saved in settings. Anything that later reads strings through the application context would then come out in the system language.

There is a second, quieter half to this. The static locale field is set from SettingsUtils.Companion.getLanguage only in onCreate. FoodDatabase switches on CalorieCalcApplication.companion.getLocale() to decide which names to return. So the database side keeps following the saved language while the resources may not, and the app ends up mixing two languages on screen. I want both to be derived from the saved setting at the same moment, on every configuration change.

For the resources I keep LocaleHelper as the single place that knows how a saved code becomes a platform locale. I call applySavedLanguage(this) and take the locale from the returned context's configuration. I then copy that locale into a fresh Configuration built from the application's current one, and push it in with Resources.updateConfiguration using the existing display metrics. Building the Configuration from the current one, and changing only its locale, means orientation, screen size and density from the new configuration stay as the system set them. That needs an import of android.content.res.Resources.

I considered copying the wrapped context's whole configuration instead. That would be shorter. But it trusts LocaleHelper to have started from the current configuration, and I would rather not depend on that. I also considered duplicating LocaleHelper's code-to-Locale mapping in this class. That would create a second place that has to know "ua" and "ru", and the two could drift apart. Reading the locale back from the wrapped context avoids both problems.

If LocaleHelper changes the context in place and returns the same object, the locale it reports already equals the current one. I compare the two with Intrinsics.areEqual and return early in that case, so nothing is rewritten needlessly. updateConfiguration on the application's own resources does not raise another onConfigurationChanged, so there is no loop to guard against.

For the AppLocale I move the mapping that onCreate does today into a static method on the enum that takes a language code. I use it both in onCreate and at the end of onConfigurationChanged. The present expression in onCreate is a nested conditional. It tests RUS first, then falls back to RUS again unless the code equals UKR's. In effect it returns UKR only for "ua" and RUS for everything else. The new method says exactly that and nothing more. A saved "ru" gives RUS, "ua" gives UKR, and null or "en" gives RUS, both before and after. DEFAULT is never produced, even though it shares "ru" with RUS, which matches what onCreate does today.

Refreshing locale in onConfigurationChanged is normally a no-op, because the saved setting does not change during a rotation. Its point is that the resources and the AppLocale come from the same reading of settings at the same moment. If the setting was written without going through Companion.setLocale, the two still line up after the next configuration change instead of staying apart until a restart.

To make this concrete, take a saved language of "ua" and a device whose system language is switched to English. Under the present lines, super.onConfigurationChanged leaves the application's resources on the English locale. The applySavedLanguage result is then dropped, so, assuming LocaleHelper returns a new context, the resources stay English while getLocale() still returns UKR. Under the new lines, the locale LocaleHelper builds for "ua" differs from the English one, so it is copied into the resources, and locale is set again to UKR. With a saved "ru" and a plain rotation, the locales already match, so the early return skips the update and locale is reset to RUS, which it already was.

Nothing a caller relies on changes shape. The enum keeps its constants and getLocaleName. The Companion forwarders, getDatabaseInstance and the public database field are untouched. onCreate still builds the FoodDatabase before it reads the language. The only new public piece is the static mapping method on AppLocale, and existing calls such as AppLocale.RUS.getLocaleName() from SettingsUtils and FoodDatabase work as before.

Some comments become false and need mending. The file header says the language is simply applied again on each configuration change, and it now needs to say that the saved language is copied back into the resources and the AppLocale is reread. The enum's note says the mapping lives in onCreate. The comment in onConfigurationChanged about discarding the returned context no longer holds. The example comment in onCreate moves to the new method, where the mapping now lives.

A test should start the application with "ua" saved and call onConfigurationChanged with a configuration whose locale is different. It should then assert two things: the application's resources report the locale LocaleHelper gives for the saved language, and companion.getLocale() is UKR. A second case should pin the mapping directly: "ru" and null give RUS, "ua" gives UKR, and DEFAULT never comes back. The existing assertion that a "ua" setting yields UKR should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: a FoodDatabase built in onCreate and the current AppLocale, both reached
  * through static accessors that the Companion instance forwards to. The base context is wrapped by
- * LocaleHelper with the saved language before it is attached, and the language is applied again on
- * each configuration change. onCreate also maps the language saved in settings to an AppLocale.
+ * LocaleHelper with the saved language before it is attached. On each configuration change the
+ * saved language is copied back into the application's resources and the AppLocale is read again
+ * from settings, the same way onCreate maps the language saved in settings to an AppLocale.
  * getDatabaseInstance and Companion.getDatabase depend on onCreate having run first.
  */
 package com.pelviria.caloriecalculator;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,8 @@
 
 public final class CalorieCalcApplication extends Application {
     /**
-     * DEFAULT and RUS carry the same code "ru". The onCreate mapping picks only RUS or UKR, so
-     * DEFAULT holds only until onCreate runs.
+     * DEFAULT and RUS carry the same code "ru". fromLocaleName picks only RUS or UKR, and both
+     * onCreate and onConfigurationChanged go through it, so DEFAULT holds only until onCreate runs.
      */
     public enum AppLocale {
         DEFAULT("ru"),
@@ -37,6 +39,18 @@
         private AppLocale(String localeName) {
             Intrinsics.checkParameterIsNotNull(localeName, "localeName");
             this.localeName = localeName;
+        }
+
+        /**
+         * Maps a saved language code to the locale the app runs in. Anything other than "ua"
+         * becomes RUS. For example, "ru" gives RUS, "ua" gives UKR, and null or "en" gives RUS.
+         * DEFAULT is never returned, even though it shares its code with RUS.
+         */
+        public static final AppLocale fromLocaleName(String localeName) {
+            if (Intrinsics.areEqual(localeName, UKR.getLocaleName())) {
+                return UKR;
+            }
+            return RUS;
         }
     }
 
@@ -99,8 +113,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Unlike attachBaseContext, this call discards the context it returns.
-        LocaleHelper.companion.applySavedLanguage(this);
+        // The new configuration carries the system language, so the saved language is pushed back
+        // into the application's resources and the current AppLocale is refreshed from settings.
+        applySavedLanguageToResources();
+        locale = AppLocale.fromLocaleName(SettingsUtils.Companion.getLanguage(this));
+    }
+
+    /**
+     * Copies the locale of the context LocaleHelper builds for the saved language into this
+     * application's own resources. The wrapped context may be a new object rather than this one,
+     * so dropping it would leave the resources in whatever language the configuration change
+     * brought. Only the locale is copied; everything else keeps the current configuration.
+     */
+    private void applySavedLanguageToResources() {
+        Context wrappedContext = LocaleHelper.companion.applySavedLanguage(this);
+        Configuration savedConfig = wrappedContext.getResources().getConfiguration();
+        Resources resources = getResources();
+        Configuration currentConfig = resources.getConfiguration();
+        if (Intrinsics.areEqual(savedConfig.locale, currentConfig.locale)) {
+            return;
+        }
+        Configuration updatedConfig = new Configuration(currentConfig);
+        updatedConfig.setLocale(savedConfig.locale);
+        resources.updateConfiguration(updatedConfig, resources.getDisplayMetrics());
     }
 
     @Override
@@ -109,9 +144,6 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         database = new FoodDatabase(applicationContext);
-        String language = SettingsUtils.Companion.getLanguage(this);
-        // Anything other than "ua" becomes RUS. For example, "ru" gives RUS, "ua" gives UKR, and
-        // null or "en" gives RUS.
-        locale = Intrinsics.areEqual(language, AppLocale.RUS.getLocaleName()) ? AppLocale.RUS : (!Intrinsics.areEqual(language, AppLocale.UKR.getLocaleName())) ? AppLocale.RUS : AppLocale.UKR;
+        locale = AppLocale.fromLocaleName(SettingsUtils.Companion.getLanguage(this));
     }
 }
